The staff tests pin each ability at one or two sample points and leave the edges open. Meteor Lance is checked for a single look direction. Shockwave is checked only on the two axes. Sunflare never checks a mob off to the side of the target. Supernova damage never samples the centre or either side of its 3.25 and 11 limits. Nothing shows that the ten abilities have ten different names, or that cycling and payload selection agree on them. A second join after the tag is removed again is also unchecked. Tighten these so a tuning or wiring slip surfaces here.

The file drives the Orbital Staff through the shared host. staff() resets the player at a column, discards mobs in the test range, gives a staff, sends a SelectAbilityC2SPayload and ticks out the cooldown. mob() summons a mob and returns it. join() fires the join callback. Most tests then cast once and compare numbers against the abilities' tuning. The header says those numbers are the tuning, so any tuning change has to show up here. That only works if the assertions cover enough of each ability's shape for a wrong change to fail.

Several abilities are checked at a single sample that would pass many wrong implementations. meteorLanceShootsAFireballAlongTheLook casts only at yaw -90, pitch 30. A fireball aimed with a sign error on yaw, or with pitch ignored, would still fail there. But a bug that only appears looking up or toward -z would not be caught. I want the same three checks for several orientations: owner, the 1.85 velocity multiple of the look vector, and the 1.5 spawn offset from the eye. I turn the body into a loop over yaw and pitch rows {-90, 30}, {0, 0}, {90, -20} and {180, 60}. Each row starts with staff(1000, 0) so the cooldown is run out before every cast. Each row also passes integer angles to tp, keeping the command in the form the test already uses.

The loop has one real edge. The old test ends by ticking 5 and expecting "gone minecraft:fireball". That holds for a fireball aimed down at the ground right in front of the player. A level or upward fireball may well still be flying after 5 ticks. It would then sit inside the method_1014(4) search box of the next row, and get(0) could pick it up. So the down-aimed first row keeps the tick-5 check unchanged. The other rows discard their fireball with method_31472, the same call the file already uses to clear mobs. The next row's search then only finds the new fireball. I deliberately do not assert that the box holds exactly one fireball. Earlier tests at this x can leave a fireball behind, and I do not want order between tests to matter.

Shockwave is asserted for a crawler 4 east and one 6 north. Both are on an axis, so a push that handled x and z separately, or one that did not normalise horizontally, would still match. I add a crawler 3 east and 3 south at 1083.5, 3.5. It must move at (1.15/√2, 0.42, 1.15/√2). I also add one 5 west at 1075.5, which must move at (-1.15, 0.42, 0). The west mob catches a push whose sign is fixed to +x. All four use the same vector-difference check within 1e-9 that the test already uses. The far crawler at 14 keeps its zero-velocity assertion.

Sunflare is checked only along the look line: 24 and 34 blocks out. A radius measured on x alone would pass that. I add a crawler at 1104.5, 6.5, about 6 to the side of a target 24 ahead, so still within eight, and it must burn. I add another at 1082.5, 4.5, about 22 from the target, and it must not burn. The off-axis placement matters. If the look raycast were to stop at a mob, a crawler right in front of the player would move the target. Putting it 4 to the side keeps the target where the comment says it is.

For supernova damage the test already encodes the curve as a formula: 24 minus 14/11 per block, 4 more within 3.25, and nothing past 11. Its three samples, d ≈ 3.118, 8.045 and 11.35, sit only on the inner side of 3.25 and the outer side of 11. I extend the offsets with four more cats. The first is at (0, 0): d = 0.85, so 24 − 1.082 + 4 ≈ 26.92 damage and 293.08 left. The second is at (0, −3.2): d ≈ 3.311, just past 3.25, so 24 − 4.214 ≈ 19.79 with no bonus. The third is at (−10.9, 0): d ≈ 10.933, just inside 11, so about 10.09. The fourth is at (0, 11): d ≈ 11.033, just outside, so none. A cutoff of 10.9 instead of 11, or a bonus radius of 3.5, now moves at least one cat's health. The cats stay at least 3 blocks apart, and all of them keep well over 0 of their 320 health, so exact damage stays readable. The loop computes the expectation from the same formula, so only the explanatory comment needs the new cases spelled out.

Selection has a gap of its own. sneakUseCyclesTheAbilityWithoutCasting walks 0 → 1 → 2. cycleWrapsAfterTheLast... checks the 9 → 0 wrap and the out-of-range fallback. Nothing checks the middle of the cycle. Nothing says two indices don't map to the same ability. Nothing says the name shown after cycling to index k matches the name shown when k is sent by payload. I want one test that records the overlay name for every index 0..9 via staff(). It then asserts ten distinct names, with the five names the file already pins at indices 0, 1, 2, 4 and 9. Next it resets to 0 and does ten sneak-uses, each of which must show names.get(step % 10). After that the cooldown must still be clear.

Reading a name out of host output needs a small helper. Existing assertions only use contains or a comparison with the empty string on the output string, which is fine for a known literal but not for an unknown one. The helper finds "overlay: Selected ability: ", fails with the full output if it is missing, and returns the text up to the next line break, trimmed. The host probably prints one event per line, as the various "use:", "particles" and "sounds" entries suggest. If it has no line break after the name, the helper takes the rest of the string. Ability names contain spaces, so cutting at a space is not an option.

The order of selections in the new test matters. I am not sure the server shows an overlay when the payload re-selects the index that is already chosen. So I first call staff(1000, 9). Then 9 → 0, 0 → 1 … 8 → 9 is a real change at every step, and each staff() output must contain an overlay. That does not depend on which test ran before. The later staff(1000, 0) likewise changes 9 to 0. The sneak loop sits in a try/finally that turns sneak off again, because the host is shared. A failure here should not leave later tests casting while sneaking and getting overlays instead of casts.

Distinctness goes through a HashSet of the ten names, so java.util.HashSet has to be imported. It is in the standard library, and nothing else in the file is affected. The assertion message prints the list, so a duplicate is easy to see.

For the guide book, the first test removes the tag, joins once and checks that a second join is silent. The tag comment says removing it makes the next join count as a first join. The only removal covered is on a player who never had the tag in that test. I add a test that goes through two full rounds: remove, join gives the guide, join is silent, remove again, confirm the tag is gone, join gives the guide again with the tag set, and the next join is silent. I keep away from slot-based checks on the second book. Written books may stack with an identical first copy, so asserting slot 1 would test stacking rather than the join logic. The chat line and the tag are what the callback itself controls.

Nothing here loosens an existing check. The old meteor assertions all still run, and all but the tick-5 check now run for four rows instead of one. The shockwave, sunflare and supernova checks keep their original mobs and expectations, with more mobs added next to them. All new mobs stay inside x 950..1450 and z −200..200, the box staff() clears, so they cannot leak into later tests' casts.

Two examples show the gain. Take a supernova whose bonus uses d < 3.0 instead of d <= 3.25. Today the (3, 0) cat at d ≈ 3.118 catches it. A change to d <= 3.5 would slip past the present offsets, but the (0, −3.2) cat at d ≈ 3.311 would then take about 23.79 instead of 19.79 and fail. Take a shockwave that pushes along +x only. It fails today just for the north crawler, but a version that got the horizontal direction from the sign of each axis independently would still pass the axis mobs. With the new mobs, the diagonal crawler would get (1.15, 0.42, 1.15) instead of about (0.813, 0.42, 0.813) and fail.

@@ -17,6 +17,7 @@
 import com.alrorio.network.OrbitalStrikeVfxPayload;
 import com.alrorio.network.SelectAbilityC2SPayload;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -86,6 +87,18 @@
         return HOST.run("tick 0");
     }
 
+    /**
+     * The ability name in the selection overlay of one host output, up to the end of its line.
+     * Fails with the whole output if it shows no selection.
+     */
+    private static String selected(String out) {
+        String prefix = "overlay: Selected ability: ";
+        int start = out.indexOf(prefix);
+        assertTrue(start >= 0, out);
+        int end = out.indexOf('\n', start);
+        return out.substring(start + prefix.length(), end < 0 ? out.length() : end).trim();
+    }
+
     private static void assertHealth(double expected, class_1308 mob) {
         // Health is compared within 0.001, so the fractional damage values below can be written as
         // plain arithmetic.
@@ -106,6 +119,21 @@
         // second book is added.
         assertEquals("", join());
         assertTrue(HOST.player.method_31548().method_5438(1).method_7960());
+    }
+
+    @Test
+    void removingTheTagAgainMakesTheNextJoinAFirstJoinAgain() {
+        TestHost.at(1000, 0);
+        HOST.player.method_5738(TAG);
+        assertTrue(join().contains("chat: You received the Orbital Staff Guide."));
+        assertEquals("", join());
+        // Removing the tag once more gives the guide a second time and sets the tag again, after
+        // which joins are quiet once more.
+        HOST.player.method_5738(TAG);
+        assertFalse(HOST.player.method_5752().contains(TAG));
+        assertTrue(join().contains("chat: You received the Orbital Staff Guide."));
+        assertTrue(HOST.player.method_5752().contains(TAG));
+        assertEquals("", join());
     }
 
     @Test
@@ -171,24 +199,66 @@
     }
 
     @Test
+    void sneakCyclingVisitsTheTenAbilitiesInIndexOrder() {
+        // Selects every index by payload and records the name each one shows. Starting from 9
+        // makes every step below a real change, so each one must show an overlay.
+        staff(1000, 9);
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < 10; index++) {
+            names.add(selected(staff(1000, index)));
+        }
+        // Ten different names, so no two indices lead to the same ability.
+        assertEquals(10, new HashSet<>(names).size(), names.toString());
+        assertEquals("Meteor Lance", names.get(0));
+        assertEquals("Orbital Strike", names.get(1));
+        assertEquals("Sunflare", names.get(2));
+        assertEquals("Shockwave", names.get(4));
+        assertEquals("Starfall Sentence", names.get(9));
+        // From index 0, ten sneak-uses step through 1 to 9 and then wrap to 0. Each shows the name
+        // the payload showed for that index, and none of them starts the cooldown. Sneak is
+        // turned off even on failure, because the host is shared.
+        staff(1000, 0);
+        HOST.run("sneak on");
+        try {
+            for (int step = 1; step <= 10; step++) {
+                assertEquals(names.get(step % 10), selected(HOST.run("use")), "step " + step);
+            }
+            assertFalse(HOST.player.method_7357().method_7904(hand()));
+        } finally {
+            HOST.run("sneak off");
+        }
+    }
+
+    @Test
     void meteorLanceShootsAFireballAlongTheLook() {
-        staff(1000, 0);
-        // Yaw -90 faces +x and pitch 30 looks down. The fireball must start 1.5 blocks along the
-        // look vector from the eye and move at 1.85 times it. Each check compares the length of
-        // the difference with 0 within 1e-9.
-        HOST.run("tp 1000.5 64 0.5 -90 30");
-        // field_5812 is the use result expected when a cast goes through. The cooldown test
-        // expects field_5814 while the staff is still cooling down.
-        assertTrue(HOST.run("use").contains("use: field_5812"));
-        List<class_1674> fireballs = HOST.world().method_8390(class_1674.class, HOST.player.method_5829().method_1014(4), f -> true);
-        class_1674 fireball = fireballs.get(0);
-        class_243 look = HOST.player.method_5828(1.0F);
-        assertSame(HOST.player, fireball.method_24921());
-        assertEquals(20, fireball.field_7624);
-        assertEquals(0.0, fireball.method_18798().method_1020(look.method_1021(1.85)).method_1033(), 1.0E-9);
-        assertEquals(0.0, fireball.method_73189().method_1020(HOST.player.method_33571().method_1019(look.method_1021(1.5))).method_1033(), 1.0E-9);
-        // The fireball is gone within 5 ticks, which the host reports as a removed entity.
-        assertTrue(HOST.run("tick 5").contains("gone minecraft:fireball"));
+        // Each row is a yaw and a pitch. Yaw -90 faces +x and pitch 30 looks down, yaw 0 faces +z
+        // level, yaw 90 looks up toward -x and yaw 180 looks steeply down toward -z. For every row
+        // the fireball must start 1.5 blocks along the look vector from the eye and move at 1.85
+        // times it. Each check compares the length of the difference with 0 within 1e-9.
+        int[][] views = {{-90, 30}, {0, 0}, {90, -20}, {180, 60}};
+        for (int[] view : views) {
+            staff(1000, 0);
+            HOST.run("tp 1000.5 64 0.5 " + view[0] + " " + view[1]);
+            // field_5812 is the use result expected when a cast goes through. The cooldown test
+            // expects field_5814 while the staff is still cooling down.
+            assertTrue(HOST.run("use").contains("use: field_5812"));
+            List<class_1674> fireballs = HOST.world().method_8390(class_1674.class, HOST.player.method_5829().method_1014(4), f -> true);
+            class_1674 fireball = fireballs.get(0);
+            class_243 look = HOST.player.method_5828(1.0F);
+            assertSame(HOST.player, fireball.method_24921());
+            assertEquals(20, fireball.field_7624);
+            assertEquals(0.0, fireball.method_18798().method_1020(look.method_1021(1.85)).method_1033(), 1.0E-9);
+            assertEquals(0.0, fireball.method_73189().method_1020(HOST.player.method_33571().method_1019(look.method_1021(1.5))).method_1033(), 1.0E-9);
+            if (view[1] == 30) {
+                // Aimed down at the ground, the fireball is gone within 5 ticks, which the host
+                // reports as a removed entity.
+                assertTrue(HOST.run("tick 5").contains("gone minecraft:fireball"));
+            } else {
+                // Aimed level or up it may fly on, so it is discarded before the next row casts
+                // and cannot be found near the player in its place.
+                fireball.method_31472();
+            }
+        }
     }
 
     @Test
@@ -289,10 +359,16 @@
         // be within eight of a target 24 ahead.
         class_1308 near = mob("void_crawler", 1104.5, 0.5);
         class_1308 far = mob("void_crawler", 1114.5, 0.5);
+        // One about 6 to the side of the target is within eight and burns as well. One 2 ahead
+        // of the player but 4 off the look line is about 22 from the target and does not burn.
+        class_1308 side = mob("void_crawler", 1104.5, 6.5);
+        class_1308 close = mob("void_crawler", 1082.5, 4.5);
         // Looking level over flat ground hits no block, so the target is 24 blocks ahead.
         HOST.run("use");
         assertTrue(near.method_5809());
         assertFalse(far.method_5809());
+        assertTrue(side.method_5809());
+        assertFalse(close.method_5809());
     }
 
     @Test
@@ -319,9 +395,16 @@
         class_1308 east = mob("void_crawler", 1084.5, 0.5);
         class_1308 north = mob("void_crawler", 1080.5, -5.5);
         class_1308 far = mob("void_crawler", 1094.5, 0.5);
+        // One 3 east and 3 south is pushed along the diagonal, so each horizontal part is 1.15
+        // divided by the square root of 2. One 5 west is pushed toward -x.
+        class_1308 diagonal = mob("void_crawler", 1083.5, 3.5);
+        class_1308 west = mob("void_crawler", 1075.5, 0.5);
         HOST.run("use");
         assertEquals(0.0, east.method_18798().method_1020(new class_243(1.15, 0.42, 0)).method_1033(), 1.0E-9);
         assertEquals(0.0, north.method_18798().method_1020(new class_243(0, 0.42, -1.15)).method_1033(), 1.0E-9);
+        double side = 1.15 / Math.sqrt(2);
+        assertEquals(0.0, diagonal.method_18798().method_1020(new class_243(side, 0.42, side)).method_1033(), 1.0E-9);
+        assertEquals(0.0, west.method_18798().method_1020(new class_243(-1.15, 0.42, 0)).method_1033(), 1.0E-9);
         assertEquals(class_243.field_1353, far.method_18798());
     }
 
@@ -346,7 +429,7 @@
         staff(1080, 5);
         // Void cats have 320 health, so none of them dies and the exact damage can be read back
         // from what is left.
-        double[][] offsets = {{3, 0}, {0, 8}, {-8, -8}};
+        double[][] offsets = {{3, 0}, {0, 8}, {-8, -8}, {0, 0}, {0, -3.2}, {-10.9, 0}, {0, 11}};
         List<class_1308> cats = new ArrayList<>();
         for (double[] offset : offsets) {
             cats.add(mob("void_cat", 1090.5 + offset[0], 0.5 + offset[1]));
@@ -356,7 +439,10 @@
             // Distance adds 0.85 vertically to each offset. Damage falls from 24 at the centre by
             // 14/11 per block out to 11, with 4 more within 3.25. For (3, 0), d ≈ 3.118, giving
             // about 24.03. For (0, 8), d ≈ 8.045, giving about 13.76. For (-8, -8), d ≈ 11.35 is
-            // past 11, so it takes none.
+            // past 11, so it takes none. The cat on the centre has d = 0.85 and takes about
+            // 26.92. (0, -3.2) has d ≈ 3.311, just past 3.25, so it takes about 19.79 with no
+            // bonus. (-10.9, 0) has d ≈ 10.933, just inside 11, so it takes about 10.09, and
+            // (0, 11) has d ≈ 11.033, just outside, so it takes none.
             double distance = Math.sqrt(offsets[i][0] * offsets[i][0] + offsets[i][1] * offsets[i][1] + 0.85 * 0.85);
             double damage = distance > 11 ? 0 : 24 - 14 * distance / 11 + (distance <= 3.25 ? 4 : 0);
             assertHealth(320 - damage, cats.get(i));
